The notification tests only ever turn push on. Nothing checks that turning it off again from the Notifications screen reaches the server. Nothing checks that a freshly opened Notifications screen starts from the state the server keeps rather than from what the last screen showed. Since these settings are meant to live on the server, a screen that toggled only locally, or that ignored the stored state on reopening, would pass the current suite.

Please add a case that turns push on, then off again, and checks the server each time. It should then reopen the screen and show that it picks up the stored "off" state.

The settings test registers a user and follows channel 102 on the server before home starts. It then opens Settings and Notifications from the side menu and taps the "Enable Push Notifications?" row. It polls serverState(token) until "enabled" is true, checks that "suggested" is [102], and then picks Always for the channel. The only direction of the push switch it exercises is off to on. That is also the only direction the announcement test exercises, through the prompt's button.

That leaves two gaps in what the class claims to cover ("kept on the server"). First, the tests never turn push off. Second, they never check that the screen reads its starting state from the server. A screen that cached the switch locally, or always assumed "on" after the first change, would still satisfy every current assertion.

I want one new test that turns push on, turns it off with a second tap on the same row, and waits for "enabled" to be false on the server. It then opens the Notifications screen again from home and taps the row once more.

The last step is the useful one. If the new screen really starts from the server's state, it starts "off", and one tap makes "enabled" true again. If the new screen wrongly believes push is on, the tap turns it "off" and the server keeps false, so the await times out and the test fails. Suppose the server holds enabled=false and the fresh screen reads it. After the tap the server holds true and the assertion passes. If the fresh screen instead assumed true, the tap sends false and the assertion fails. This avoids guessing how the screen labels an "off" state, which I have no text for.

I considered asserting something about "suggested" after turning push off. The first test only pins down that 102 appears there once push is on. What the server does with it on the way off is not something I know, so I leave it alone rather than invent an expectation. The same goes for checking per-channel settings across an off/on cycle.

The new test needs the same two things the first test does: opening Notifications through Settings, and tapping a row by its label's parent. Both are long one-liners today. The comment explaining the parent tap sits beside only one of the two taps. I move them into two small private helpers, openNotificationSettings(home) and tapRow(screen, label), and have the first test use them as well. Its checks stay exactly as they are: the same awaits, the same "[102]" comparisons, the same picker index. The explanatory comment about the row handling the click moves onto tapRow, so it now covers every such tap.

I declare both helpers with throws Exception. The methods they call throw nothing checked in ways I can rely on here, and every test method already declares throws Exception, so nothing upstream changes.

For the second opening of the screen I reuse the same home activity. Home's startup dialog has already been dismissed by dismissDialog at that point, so the side menu should still take the taps. Before tapping on the reopened screen I wait for "Kitchen Corner" to be visible, as the first test does. This makes sure the screen has loaded from the server before the tap, so the tap cannot race the load.

The new test registers under its own prefix, "pushoff", so it gets a fresh user, matching how the settings and announcement tests avoid sharing server state. Its server polling reuses serverState and Screens.await with the same 10000 ms limits, because screen actions reach the server asynchronously. A lambda reading !serverState(token).get("enabled").getAsBoolean() works since serverState turns failures into AssertionError. I also extend the class's one-line summary comment to mention that push is turned off again, so the description still matches what the class covers.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: notification settings per channel (kept on the server), push opens, the announcement. */
+/**
+ * J14: notification settings per channel (kept on the server), push turned off again, push opens,
+ * the announcement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
@@ -66,20 +69,47 @@
         // Home may open a dialog on start; it is closed so that taps reach the side menu.
         dismissDialog();
 
-        Activity settings = Screens.openRow(Screens.openRow(home, "Settings"), "Notifications");
+        Activity settings = openNotificationSettings(home);
         assertTrue(Screens.await(() -> Screens.visibleText(settings).contains("Kitchen Corner"), 10000));
-        // The tap goes to the label's parent row, as that row handles the click.
-        Screens.tap((android.view.View) Screens.findText(settings.getWindow().getDecorView(), "Enable Push Notifications?").getParent());
+        tapRow(settings, "Enable Push Notifications?");
         assertTrue(Screens.await(() -> serverState(token).get("enabled").getAsBoolean(), 10000));
         // Once push is on, the followed channel 102 is expected under "suggested" until the user
         // picks a setting for it.
         assertEquals("[102]", serverState(token).get("suggested").toString());
 
-        Screens.tap((android.view.View) Screens.findText(settings.getWindow().getDecorView(), "Kitchen Corner").getParent());
+        tapRow(settings, "Kitchen Corner");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getListView().performItemClick(null, 0, 0); // Always
         assertTrue(Screens.await(() -> "[102]".equals(serverState(token).get("always").toString()), 10000));
         assertTrue(Screens.await(() -> Screens.visibleText(settings).contains("Always"), 5000));
+    }
+
+    /**
+     * Turning push off again is stored on the server, and a freshly opened Notifications screen
+     * starts from that stored state: one tap there turns push back on.
+     */
+    @Test
+    public void turningPushOffIsKeptOnServer() throws Exception {
+        Screens.registerNew("pushoff");
+        String token = app.userStore.getCurrentProfile().userToken;
+        StubServerProcess.call("POST", API + "account/follows", token, "{\"id\":102,\"type\":\"channel\"}");
+        Activity home = Screens.startHome();
+        dismissDialog();
+
+        Activity settings = openNotificationSettings(home);
+        assertTrue(Screens.await(() -> Screens.visibleText(settings).contains("Kitchen Corner"), 10000));
+        tapRow(settings, "Enable Push Notifications?");
+        assertTrue(Screens.await(() -> serverState(token).get("enabled").getAsBoolean(), 10000));
+        // A second tap on the same row turns push back off.
+        tapRow(settings, "Enable Push Notifications?");
+        assertTrue(Screens.await(() -> !serverState(token).get("enabled").getAsBoolean(), 10000));
+
+        // A new screen must read "off" from the server; if it assumed "on", this tap would send
+        // off again and enabled would stay false.
+        Activity reopened = openNotificationSettings(home);
+        assertTrue(Screens.await(() -> Screens.visibleText(reopened).contains("Kitchen Corner"), 10000));
+        tapRow(reopened, "Enable Push Notifications?");
+        assertTrue(Screens.await(() -> serverState(token).get("enabled").getAsBoolean(), 10000));
     }
 
     /**
@@ -172,6 +202,19 @@
         }
     }
 
+    /** Opens Settings, then Notifications, from the side menu of the given home screen. */
+    private static Activity openNotificationSettings(Activity home) throws Exception {
+        return Screens.openRow(Screens.openRow(home, "Settings"), "Notifications");
+    }
+
+    /**
+     * Taps the row holding the given label; the tap goes to the label's parent row, as that row
+     * handles the click.
+     */
+    private static void tapRow(Activity screen, String label) throws Exception {
+        Screens.tap((android.view.View) Screens.findText(screen.getWindow().getDecorView(), label).getParent());
+    }
+
     private static void dismissDialog() throws Exception {
         // The wait gives home time to show its dialog; if none shows, there is nothing to dismiss.
         Screens.idleFor(1500);
